Simplify how the terms and conditions screen looks up its views. Today the view cache is a nullable map that is created on first use, so every access has to deal with a cache that may not exist, and the lookup is far longer than the job needs. The submit button's lookup and its cast to MaterialButton are also written out twice, so the two can drift apart. Reduce this to one plain lookup and one definition of the submit button. The screen must behave exactly as before, including when its view is destroyed and created again.

The awkward part of this fragment is the bookkeeping around viewCache, not the lookup itself. The field is a nullable var that starts as null. findCachedViewById therefore copies it into a local variable of the same name, creates the map if that local is null, writes it back to the field, and only then checks for a cached view. clearViewCache needs a safe call for the same reason.

The late creation gains nothing. onViewCreated looks up R.id.submit every time it runs, so any fragment whose view is created ends up with a map anyway. The only fragments that avoid the allocation are those that never reach onViewCreated, and an empty map costs almost nothing. A non-null val initialised with mutableMapOf removes the null state, the shadowing local and the write-back together.

With a non-null map, the rest of the lookup matches getOrPut from the Kotlin standard library. The detail to check is how null values are treated, because the value type is View?. On a MutableMap, getOrPut calls its default function when the key is absent and also when the stored value is null, then stores the result and returns it. That matches the present check of cachedView against null. The type argument on findViewById is there so that the lambda's result type does not depend on inference.

Two inputs show that the results agree. For R.id.submit on a fresh fragment with an inflated view, the present code creates the map, reads null, finds the button, stores it and returns it, and a second call returns the stored button. The new code starts with an empty map, and getOrPut gives the same button on both calls. For an id requested while view is null, the present code stores null and returns null, and a later call searches again. getOrPut also stores null, returns null and searches again next time, so a view that appears later is still found.

The second repetition is the expression findCachedViewById(R.id.submit) as MaterialButton, which stands in both onViewCreated and setSubmitEnabled. I give it one home in a private submitButton property with a getter. The comment about when the cast fails moves to that property, because that is now where the cast happens, and onViewCreated keeps only the remark about clicks. A missing button, or one of another type, still fails at the same moments, since the cast runs whenever the property is read.

I considered by lazy and a lateinit field for the button, and both are worse. A lazy value would keep the first button for the life of the fragment, so after the view is destroyed and created again, setSubmitEnabled would change a button that is no longer on screen. A lateinit field would have to be assigned before presenter.attachView(this), because the presenter probably calls setSubmitEnabled while attaching. A getter that goes through the cache avoids both problems: it works as soon as the view exists, and once the cache has been cleared it finds the new button.

Nothing outside the class should have to change. findCachedViewById keeps its name, its internal visibility, its parameter and its nullable return type. The activity adds the fragment through the companion's addTo, and the Dagger component injects it by its type, so neither depends on the cache field or the new property, which are both private. I also keep clearViewCache as a small function, since its caller only needs the map to be emptied.

A test should pin down recreation above all. It should launch the fragment, destroy and recreate its view on the same instance, call setSubmitEnabled(true), and check that the button in the new view is activated. A second check should confirm that a click on that button reaches onSubmitClicked. For findCachedViewById, I would assert that two calls with R.id.submit return the same instance, and that an id requested before the view exists gives null and is found once the view is there.

@@ -33,10 +33,17 @@
      */
     @Inject lateinit var presenter: TermsAndConditionsPresenter
     /**
-     * Maps view ids to found views. findCachedViewById creates it lazily, and onDestroyView
-     * empties it.
+     * Maps view ids to found views. findCachedViewById fills it, and onDestroyView empties it.
      */
-    private var viewCache: MutableMap<Int, View?>? = null
+    private val viewCache = mutableMapOf<Int, View?>()
+
+    /**
+     * The submit button of the current view. Each read goes through the view cache, so a recreated
+     * view yields its own button. The cast fails if R.id.submit is missing or is not a
+     * MaterialButton.
+     */
+    private val submitButton: MaterialButton
+        get() = findCachedViewById(R.id.submit) as MaterialButton
 
     companion object {
         internal fun addTo(fragmentManager: FragmentManager, @IdRes containerViewId: Int) {
@@ -70,7 +77,7 @@
     }
 
     private fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     /**
@@ -78,21 +85,8 @@
      * again on the next call. Views that were found are reused until clearViewCache runs.
      */
     internal fun findCachedViewById(@IdRes viewId: Int): View? {
-        var viewCache = viewCache
-
-        if (viewCache == null) {
-            viewCache = mutableMapOf()
-            this.viewCache = viewCache
-        }
-
-        var cachedView = viewCache[viewId]
-        if (cachedView == null) {
-            // Before onCreateView or after onDestroyView, view is null, so nothing is found.
-            cachedView = view?.findViewById(viewId)
-            viewCache[viewId] = cachedView
-        }
-
-        return cachedView
+        // Before onCreateView or after onDestroyView, view is null, so nothing is found.
+        return viewCache.getOrPut(viewId) { view?.findViewById<View>(viewId) }
     }
 
     override fun onCreateView(
@@ -107,9 +101,8 @@
         injectDependencies()
         // Must come after injectDependencies, since presenter is set only there.
         presenter.attachView(this)
-        // The cast fails if R.id.submit is missing or is not a MaterialButton; each click calls
-        // onSubmitClicked.
-        InstrumentationCallbacks.setOnClickListenerCalled(findCachedViewById(R.id.submit) as MaterialButton,
+        // Each click calls onSubmitClicked.
+        InstrumentationCallbacks.setOnClickListenerCalled(submitButton,
                 View.OnClickListener { presenter.onSubmitClicked() })
     }
 
@@ -149,6 +142,6 @@
      * onSubmitClicked can report the missing connection.
      */
     override fun setSubmitEnabled(enabled: Boolean) {
-        (findCachedViewById(R.id.submit) as MaterialButton).isActivated = enabled
+        submitButton.isActivated = enabled
     }
 }
